On the unit word list, the display choice is lost whenever the list reloads. If a learner chooses to see only meanings and then marks a word, every row flips back to words shown and meanings hidden, although the chosen button stays selected. The chosen display, including the meaning switch, should apply to every row that loads afterwards.

Meanings or words revealed on single rows should also survive marking a word and returning to the screen. A new display choice, a sort or filter change, or pull-to-refresh should still clear them.

The list has two ways to choose what the rows show. The `rgTwo` radio group picks between masking meanings, masking words and showing both, and `ivSwitchExplain` toggles the meanings alone. Both work by looping over `mAdapter.data` and writing `isShowExpalin`, and in the radio group's case also `isShowExpalinForWord`, on the rows that happen to be loaded. Nothing in either listener records the choice itself.

The callback in `getContent` then writes its own values on every page that arrives: `isShowExpalin = false` and `isShowExpalinForWord = true`. Those are the values of `rb_mean`, so a reload silently selects that display for the rows while the radio group keeps whatever the learner picked. `wordLexiconGetBookUnitWord` does the same for the whole-unit response. The cause is that a setting of the screen lives only in objects that each refresh replaces.

This matters because `getContent` runs often. The sort menu, the status filter, pull-to-refresh, load-more, row marking and `onRestart` all go through it. Marking a row is the main thing a learner does here, and both the success and the failure callbacks of all three status buttons call `getContent(true)`. In practice, the display choice lasts until the first mark.

Take a learner who checks `rb_word`. Each loaded row gets `isShowExpalin = true` and `isShowExpalinForWord = false`, so the meanings show and the spellings are masked. The learner taps `rb_yes` on the first row, the request succeeds, and page one reloads. Under the present lines every row comes back with `false` and `true`, which gives away the spellings the learner was trying to recall. With the choice held by the activity, the same reload gives `true` and `false`, as before the tap.

I therefore keep two booleans on the activity, `showExplain` and `showWord`, starting at `false` and `true`. Those are exactly the values each load writes today, so a screen on which nobody touches the display controls loads its rows as it does now. The radio group sets both booleans and the switch sets only `showExplain`. Two independent booleans fit better than one enum of three modes, because the switch can be combined with any radio choice and changes meanings without touching words.

An alternative would be to read `rgTwo.checkedRadioButtonId` and the selected state of `ivSwitchExplain` at load time. I decide against it because the two controls can disagree. Checking `rb_all_display` shows the meanings without touching the switch, so the views alone do not say which control was used last. Storing the outcome of the latest action avoids that question. It also leaves the behaviour of the switch button alone, so a tap still applies whatever `select()` returns.

The rows also have their own reveals. Tapping `stv_mask` or `stv_mask_for_word` sets one flag on one row, and the next refresh throws it away. Suppose the default display is active and the learner reveals the meaning of a word whose `infoId` is "w7", then taps `rb_no`. The reload returns that word with `isShowExpalin = false`, so the meaning just checked is masked again, along with every other revealed one. I want that row to come back with `true`, while its untouched neighbours stay at `false`.

Row objects are new after a reload and positions can shift when a marked word leaves the filter, so neither can identify a reveal. The `infoId` can, as it is already what marking sends to the server. I keep one set of ids for meanings and one for words, since a row can have either revealed separately. A row with a missing or empty `infoId` is not remembered. Otherwise one empty id would reveal every other row that lacks one. Such a row simply returns to the chosen display after a reload.

Not every reload should keep the reveals. Marking a word and coming back to the screen are interruptions of the same pass through the list, so the reveals should survive them. Changing the order, changing the filter or pulling to refresh begins a new pass, and today those mask the rows again, which I want to preserve. So `getContent` takes a second parameter, `keepReveals`, which defaults to `false`, and only marking and `onRestart` pass `true`. The existing calls with one argument need no change.

I clear the sets inside the success callback and not when the request starts. If a refresh fails, the old rows stay on screen with their reveals, and the sets should still describe them. Load-more passes `isRefresh = false`, so it never clears anything. It also means that a word revealed on a later page, which drops out of view when marking reloads page one, is revealed again once its page is loaded.

The three status branches are almost identical: each sends a code, writes the status on success, writes 0 on failure, notifies the row and reloads. All six callbacks would need the new argument, and missing one would bring the problem back for a single button. I fold them into `markRow` and `finishMarking`, with the status as a parameter. The codes sent remain "2", "0" and "1", and a failure still sets the row to 0 and reloads. I do not change how a failed mark is treated, since that is a separate question.

One helper, `applyDisplayChoice`, works out both flags for a list of words. The page load, the whole-unit load and the radio group all use it, so they cannot drift apart. The switch keeps its own short loop, because it must leave the word flag of every row as it is. It clears only the remembered meanings, so a word revealed on its own stays revealed when the meanings are toggled, as happens now.

The whole-unit load replaces all the data, so it clears the reveals and then applies the choice. It still serializes the rows into `listStr` before setting the flags, as it does today. For paged loads the flags probably travel to the detail screen inside the JSON. That is already likely for rows that were revealed before a load-more, but it still has to be checked that the detail screen does not depend on their values. The other screens and dialogs that open this one do so through `startActivity`, whose signature does not change.

Tests should pin down the pairs of flags after a load. With `rb_word` checked, a successful mark and a failed mark must both leave every reloaded row at `true` and `false`, and an appended page must match. With the default display, a revealed meaning must survive a mark and an `onRestart`, and must be masked after a filter change. Turning the meaning switch on must carry over to the next page. Finally, a row without an `infoId` that is revealed must not reveal any other such row after a reload.

@@ -5,7 +5,8 @@
  * list is loaded through getContent, which the sort menu, status filter, pull-to-refresh,
  * load-more, row marking and onRestart all call with a refresh flag. When a grouping id is passed,
  * that grouping's words are fetched first, pages are requested 500 at a time, and each page is
- * filtered to those words before display.
+ * filtered to those words before display. What the rows show (meanings, words or both) is a choice of
+ * the screen and not of the loaded rows, so it is applied again to every page that arrives.
  */
 package com.welvalor.memorizewords.activity
 
@@ -69,6 +70,25 @@
      */
     private var listStr: String = ""
     private val xPopupHelper = XPopupHelper()
+    /**
+     * Whether rows show their meaning. Set by rgTwo and by ivSwitchExplain, and applied to every
+     * row that loads afterwards. A fresh screen starts with meanings hidden.
+     */
+    private var showExplain = false
+    /**
+     * Whether rows show their word. Set by rgTwo only, and applied to every row that loads
+     * afterwards. A fresh screen starts with words shown.
+     */
+    private var showWord = true
+    /**
+     * infoIds of the rows whose meaning was revealed one by one. Row objects are replaced by each
+     * reload and positions can shift, so the id is what identifies a revealed row.
+     */
+    private val revealedExplainIds = HashSet<String>()
+    /**
+     * The same for rows whose word was revealed one by one.
+     */
+    private val revealedWordIds = HashSet<String>()
 
 
     private val modelIsLike: WordsDetailActivityModel by viewModels()
@@ -130,12 +150,18 @@
                     }
                 }
             } else if (view.id == R.id.stv_mask) {
-                // Reveals only this row's meaning; it stays revealed until a reload or a global
-                // display switch resets it.
-                adapter.getItem(position)?.isShowExpalin = true
+                // Reveals only this row's meaning. The reveal outlasts marking a word and returning
+                // to the screen; a new display choice or any other refresh ends it.
+                adapter.getItem(position)?.run {
+                    isShowExpalin = true
+                    rememberReveal(revealedExplainIds, infoId)
+                }
                 adapter.notifyItemChanged(position)
             } else if (view.id == R.id.stv_mask_for_word) {
-                adapter.getItem(position)?.isShowExpalinForWord = true
+                adapter.getItem(position)?.run {
+                    isShowExpalinForWord = true
+                    rememberReveal(revealedWordIds, infoId)
+                }
                 adapter.notifyItemChanged(position)
             } else if (view.id == R.id.item_one) {
                 // Opening a word is allowed for VIP users, in review mode, when the textbook title
@@ -159,47 +185,12 @@
                     SelectBookVipDialog(mActivity).show()
                 }
             } else if (view.id == R.id.rb_no) {
-                adapter.getItem(position)?.run {
-                    // Sends "2" (not known). On success the row takes status 2; on failure it is
-                    // set back to 0. Both paths reload from page one, so rows that no longer match
-                    // the filter drop out.
-                    model.markWordStatus(infoId?:"",english,"2", {
-                        adapter.getItem(position)?.wordLearnType = 2
-                        adapter.notifyItemChanged(position)
-                        getContent(true)
-                    }, {
-                        adapter.getItem(position)?.wordLearnType = 0
-                        adapter.notifyItemChanged(position)
-                        getContent(true)
-                    })
-                }
+                // 2 is not known, 0 is studying and 1 is known.
+                markRow(position, 2)
             } else if (view.id == R.id.rb_study) {
-                adapter.getItem(position)?.run {
-                    // A successful "0" sets the row back to studying and reloads the list.
-                    model.markWordStatus(infoId?:"",english,"0", {
-                        adapter.getItem(position)?.wordLearnType = 0
-                        adapter.notifyItemChanged(position)
-                        getContent(true)
-                    }, {
-                        adapter.getItem(position)?.wordLearnType = 0
-                        adapter.notifyItemChanged(position)
-                        getContent(true)
-                    })
-                }
+                markRow(position, 0)
             } else if (view.id == R.id.rb_yes) {
-                adapter.getItem(position)?.run {
-                    // Sends "1" (known). As with the other buttons, failure resets the row to 0,
-                    // and either outcome reloads page one.
-                    model.markWordStatus(infoId?:"",english,"1", {
-                        adapter.getItem(position)?.wordLearnType = 1
-                        adapter.notifyItemChanged(position)
-                        getContent(true)
-                    }, {
-                        adapter.getItem(position)?.wordLearnType = 0
-                        adapter.notifyItemChanged(position)
-                        getContent(true)
-                    })
-                }
+                markRow(position, 1)
             }
         }
         adapter
@@ -250,10 +241,12 @@
             BaseItemDecoration(0f, spaceHeight)
         )
         viewBinding.ivSwitchExplain.setOnClickListener {
-            // select() returns the toggled state, and every loaded row's meaning visibility
-            // follows it. Rows loaded later start hidden again because getContent resets their
-            // flags.
+            // select() returns the toggled state, and every row's meaning visibility follows it,
+            // both for the rows loaded now and for those loaded later. The words keep their own
+            // state, so only the remembered meanings are dropped.
             val isSelect = it.select()
+            showExplain = isSelect
+            revealedExplainIds.clear()
             for (info in mAdapter.data) {
                 info?.isShowExpalin = isSelect
             }
@@ -274,28 +267,15 @@
                 }
             }
         }
-        // Display modes affect only rows already loaded. rb_mean masks meanings and shows words,
-        // rb_word does the reverse, and rb_all_display shows both. Any reload returns the rows to
-        // meanings hidden and words shown.
+        // rb_mean masks meanings and shows words, rb_word does the reverse, and rb_all_display
+        // shows both. The choice covers the rows already loaded and every row loaded later.
         viewBinding.rgTwo.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             if (checkedId == R.id.rb_mean) {
-                for (info in mAdapter.data) {
-                    info?.isShowExpalin = false
-                    info?.isShowExpalinForWord = true
-                }
-                mAdapter.notifyDataSetChanged()
+                chooseDisplay(explain = false, word = true)
             } else if (checkedId == R.id.rb_word) {
-                for (info in mAdapter.data) {
-                    info?.isShowExpalin = true
-                    info?.isShowExpalinForWord = false
-                }
-                mAdapter.notifyDataSetChanged()
+                chooseDisplay(explain = true, word = false)
             } else if (checkedId == R.id.rb_all_display) {
-                for (info in mAdapter.data) {
-                    info?.isShowExpalin = true
-                    info?.isShowExpalinForWord = true
-                }
-                mAdapter.notifyDataSetChanged()
+                chooseDisplay(explain = true, word = true)
             }
         }
         // Each filter change reloads from page one with the new status code; the studying button
@@ -348,14 +328,15 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads page one whenever the activity returns to the foreground after being stopped.
-        getContent(true)
+        // The learner continues the same pass through the list, so revealed rows stay revealed.
+        getContent(true, keepReveals = true)
     }
 
     /**
      * Loads the whole unit in a single non-paged request. It refreshes the header from the
-     * response, stores the book name, replaces the adapter data, and then resets every row to
-     * meaning hidden and word shown. The flags are set after setNewInstance, but on the same
-     * objects the adapter holds.
+     * response, stores the book name, replaces the adapter data, forgets the rows revealed one by
+     * one, and then gives every row the chosen display. The flags are set after setNewInstance, but
+     * on the same objects the adapter holds.
      */
     private fun wordLexiconGetBookUnitWord() {
         model.wordLexiconGetBookUnitWord2(
@@ -374,16 +355,84 @@
                 mAdapter.setNewInstance(wordInfoList)
                 wordInfoList?.let {
                     listStr = GsonUtils.toJson(it)
-                    for (info in it) {
-                        info?.isShowExpalin = false
-                        info?.isShowExpalinForWord = true
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getContent(isRefresh: Boolean) {
+                    clearReveals()
+                    applyDisplayChoice(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the learning status of one row: 2 for not known, 0 for studying, 1 for known. On
+     * success the row takes that status; on failure it is set back to 0.
+     */
+    private fun markRow(position: Int, status: Int) {
+        mAdapter.getItem(position)?.run {
+            model.markWordStatus(infoId?:"",english,status.toString(), {
+                finishMarking(position, status)
+            }, {
+                finishMarking(position, 0)
+            })
+        }
+    }
+
+    /**
+     * Shows the resulting status on the row and reloads from page one, so rows that no longer match
+     * the filter drop out. Rows revealed one by one stay revealed.
+     */
+    private fun finishMarking(position: Int, status: Int) {
+        mAdapter.getItem(position)?.wordLearnType = status
+        mAdapter.notifyItemChanged(position)
+        getContent(true, keepReveals = true)
+    }
+
+    /**
+     * Takes a new choice from rgTwo. It is kept for later loads, ends every single-row reveal and
+     * is applied at once to the rows already loaded.
+     */
+    private fun chooseDisplay(explain: Boolean, word: Boolean) {
+        showExplain = explain
+        showWord = word
+        clearReveals()
+        applyDisplayChoice(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each word the chosen display, plus whatever was revealed on its row alone. It only sets
+     * the flags; the caller hands the words to the adapter or notifies it.
+     */
+    private fun applyDisplayChoice(words: List<WordInfo?>) {
+        for (info in words) {
+            if (info == null) continue
+            val id = info.infoId?:""
+            info.isShowExpalin = showExplain || id in revealedExplainIds
+            info.isShowExpalinForWord = showWord || id in revealedWordIds
+        }
+    }
+
+    /**
+     * Remembers a single-row reveal. A row without an id is skipped, because an empty id would
+     * also reveal every other row that lacks one.
+     */
+    private fun rememberReveal(ids: HashSet<String>, infoId: String?) {
+        if (!infoId.isNullOrEmpty()) {
+            ids.add(infoId)
+        }
+    }
+
+    private fun clearReveals() {
+        revealedExplainIds.clear()
+        revealedWordIds.clear()
+    }
+
+    /**
+     * Loads page one on refresh and the next page otherwise.
+     *
+     * @param keepReveals whether a refresh keeps the rows revealed one by one. Loading a further
+     * page always keeps them.
+     */
+    private fun getContent(isRefresh: Boolean, keepReveals: Boolean = false) {
         // The page size is model.SIZE_PAGE normally and 500 in grouping mode. The same size goes
         // to the page calculation, the request and the load-more check.
         val page = BRVUtils.getPage(mAdapter, isRefresh, if(groupingId.isEmpty()) model.SIZE_PAGE else 500)
@@ -392,11 +441,13 @@
             sort,
             wordLearnType, page, if(groupingId.isEmpty()) model.SIZE_PAGE else 500,
             { list ->
+                // Cleared only once the response is here, so a failed refresh leaves the rows on
+                // screen and the remembered reveals in step.
+                if (isRefresh && !keepReveals) {
+                    clearReveals()
+                }
                 if (list != null) {
-                    for (info in list) {
-                        info?.isShowExpalin = false
-                        info?.isShowExpalinForWord = true
-                    }
+                    applyDisplayChoice(list)
                 }
                 if(groupingId.isEmpty()) {
                     if (isRefresh) {
